The end-to-end plug-in tests check only the final state after a run of commands. Most dispatches ignore their return value, and the steps in between are never checked. So a refusal that quietly falls back to the usage text passes as if it were a real refusal. A first delete that marks nothing, or a repeated public delete that drops the mark, also goes unnoticed. The tests should confirm that each command was handled. They should also check the chest's state after each deletion step, so that these regressions fail where they occur.

The test class drives the plug-in through `server.dispatchCommand`, mostly via the `steve` helper. That helper's own comment says the result is false only when the command fell back to its usage. That is a useful signal, but nearly every test throws it away. The only place it is read is the final `assertFalse(steve("allplayer create"))`. Everywhere else a command is fired and the test moves on, checking state only at the end of a sequence.

This matters most for the refusal cases. In `createAndItsRefusals` there are three refusals. "Steve create Pub" hits a taken name, "allplayer create Huge huge" has an unknown size, and the console tries to create a chest for the offline Alex. The test then asserts only that Pub is still small and public and that Huge and Gone are null. Each of those outcomes also holds if the command never got as far as its refusal and just printed usage.

Take "allplayer create Huge huge" as an example. Suppose argument parsing broke and sent that line to the usage branch. Today `steve` returns false, nothing is created, `assertNull(chest("Huge"))` holds, and the test passes. With the return value asserted true, the same breakage fails on that line. The refusal branch is the behaviour the comments describe, so asserting the handled result is the check they imply.

The same gap appears in `onlyAdminsNameOthersAndDeleteAtOnce`. Alex's first, non-op attempt to name Steve is followed only by `assertNull(chest("A"))`. A permission refusal and a usage fallback cannot be told apart there either. The op attempt and the console delete are also unchecked as commands, although their effects are asserted. I wrap all three dispatches in `assertTrue`. The effect assertions that follow stay as they are.

The deletion test has the larger holes, because its comments describe states that nothing checks. "The first delete marks the private chest" is followed directly by `chest("Mine").setPendingDeletion(true, System.currentTimeMillis() - 61000)`. That call sets the mark whether or not the delete did. If the first delete silently did nothing, the test would still reach the expired-mark part with a mark it planted itself. I add `assertTrue(chest("Mine").isPendingDeletion())` right after that delete.

The next comment deduces its result. The chest survives the following delete and is still marked, so "the ticks must have cleared the expired mark". That reasoning is sound, but it leaves the tick behaviour to be inferred from a later command. I check it directly after `advance(20)`: the chest is still there and its mark is gone. The later delete-and-check pair stays. It still shows that the new delete sets a fresh mark, and the comment above it now says that plainly instead of deducing the clearing.

On the public side, the first "allplayer delete Pub" is unchecked. So is the repeated delete, which the comment calls "refused rather than deleting it". Today a deletion there would surface only as a NullPointerException on the next `chest("Pub").isPendingDeletion()`. A repeat that toggled the mark off instead of refusing would not surface at all. The following "close" clears the mark anyway, so `assertFalse(chest("Pub").isPendingDeletion())` still holds. With the new assertions, the first delete must leave Pub marked, and the repeat must return true and leave it still marked. The toggle regression then fails on the line that causes it.

The last stretch is delete, `advance(20)`, set the mark to time 0, `advance(20)`, null. Nothing there shows that a freshly marked public chest survives those first 20 ticks. If the ticker removed marked public chests immediately, the test would die with a NullPointerException in `setPendingDeletion` instead of a clear failure. I assert after the first `advance(20)` that Pub is still marked. A fresh mark carries the current wall time, and the scheduler's ticks do not move the clock. So this pins the waiting behaviour the comment about time 0 relies on.

`listShowsTargetsChests` sets up its state with three unchecked commands, then compares the list output. The list assertion is exact, so a missing mark would already show up there. But a failure would point at the output, not at the step that went wrong. I assert each setup command is handled, and add two state checks: Pub is pending after the delete and Mine is not. Mine is private and never deleted, and a mark appearing on it would mean the delete hit the wrong chest. I also assert that the collecting sender's list dispatch returns true. A usage fallback there would otherwise be caught only indirectly, through the message text.

In `closeStoresItemsSavedLaterAndStopSaves`, both opens and the create go unchecked. If "allplayer open Box" fell back to usage, `steve.getOpenInventory()` would presumably not be the chest. The test would then fail later and confusingly, so asserting the open was handled puts the failure at its cause. The end of that test checks only that "STONE" reached data.yml after `server.stop()`. It never confirms that the diamonds saved at tick 600 are still there. A disable-time save that wrote only open inventories, replacing the chest's stored items, would pass. I make the final check require both DIAMOND and STONE and reword the comment to say so.

I keep everything the tests already assert. No existing check is removed or widened: the `assertEquals`, `assertNull` and `assertFalse` lines stay as they are, and the new assertions only add requirements. The sequences of commands and ticks are unchanged too, so every test exercises the same paths as before. That matters for the deletion test, whose timing depends on the exact order of `advance` calls and `setPendingDeletion` calls.

I considered an alternative: capture each refusal's message, as the list test does with an anonymous `CommandSender`, and assert its text. Most of the refusals here are sent by Steve, a real `Player` joined through the server. That sender probably goes through permission checks the anonymous sender would not, so swapping senders would change what is tested. The message texts for these refusals also appear nowhere in this code. The return value is the documented signal, so I rely on it.

The edge cases are the ones the new checks settle directly. A repeated delete on a marked public chest must keep its mark, not only avoid deleting. Expired private marks must be cleared by the ticks themselves, not merely replaced by the next command. Stop must preserve items already stored alongside those taken from open inventories. Each of these was an assumption in a comment before, and each is now an assertion at the point where it should hold.

@@ -78,8 +78,9 @@
 
     @Test
     void closeStoresItemsSavedLaterAndStopSaves() throws Exception {
-        steve("allplayer create Box");
-        steve("allplayer open Box");
+        // Both commands are handled rather than falling back to their usage.
+        assertTrue(steve("allplayer create Box"));
+        assertTrue(steve("allplayer open Box"));
         // Puts the stack straight into the open inventory, the way a player would drag it in.
         steve.getOpenInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
         steve.closeInventory();
@@ -91,13 +92,13 @@
         server.getScheduler().advance(1);
         assertTrue(dataYml().contains("DIAMOND"));
         // Reopening the chest shows the items that were kept.
-        steve("allplayer open Box");
+        assertTrue(steve("allplayer open Box"));
         assertEquals(DIAMONDS, steve.getOpenInventory().getContents()[0].serialize());
         steve.getOpenInventory().setItem(1, new ItemStack(Material.STONE, 1));
         // The stone is only in the still-open inventory, so finding it in data.yml shows that
-        // onDisable saves open inventories.
+        // onDisable saves open inventories; the diamonds stored before must survive that save.
         server.stop();
-        assertTrue(dataYml().contains("STONE"));
+        assertTrue(dataYml().contains("STONE") && dataYml().contains("DIAMOND"));
     }
 
     @Test
@@ -126,13 +127,15 @@
 
     @Test
     void createAndItsRefusals() throws Exception {
-        steve("allplayer create Pub small");
+        assertTrue(steve("allplayer create Pub small"));
+        // Each refusal below is handled and answered, so it returns true rather than the usage
+        // false; a misparsed line would otherwise pass as a refusal.
         // The name is taken, so this is refused, and Pub stays small and public.
-        steve("Steve create Pub");
+        assertTrue(steve("Steve create Pub"));
         // An unknown size creates nothing.
-        steve("allplayer create Huge huge");
+        assertTrue(steve("allplayer create Huge huge"));
         // Alex is not online, so even the console cannot create a private chest for him.
-        server.dispatchCommand(server.getConsoleSender(), "nsvc Alex create Gone");
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "nsvc Alex create Gone"));
         assertEquals(List.of(SMALL, true), List.of(chest("Pub").getSize(), chest("Pub").isPublic()));
         assertTrue(dataYml().contains("Pub:"));
         assertNull(chest("Huge"));
@@ -145,58 +148,69 @@
     void onlyAdminsNameOthersAndDeleteAtOnce() {
         Player alex = server.join("Alex");
         // Alex is not op, so naming Steve as the target is refused.
-        server.dispatchCommand(alex, "nsvc Steve create A");
+        // The refusal is handled, not a usage fallback.
+        assertTrue(server.dispatchCommand(alex, "nsvc Steve create A"));
         assertNull(chest("A"));
         // A player's permissions follow the op flag here, so op grants nsvc.admin.
         alex.setOp(true);
-        server.dispatchCommand(alex, "nsvc Steve create A");
+        assertTrue(server.dispatchCommand(alex, "nsvc Steve create A"));
         assertEquals(List.of(LARGE, false, STEVE), List.of(chest("A").getSize(), chest("A").isPublic(), chest("A").getOwner().toString()));
         // The console holds every permission, so delete removes the chest at once with no mark.
-        server.dispatchCommand(server.getConsoleSender(), "nsvc Steve delete A");
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "nsvc Steve delete A"));
         assertNull(chest("A"));
     }
 
     @Test
     void listShowsTargetsChests() {
-        steve("allplayer create Pub small");
-        steve("Steve create Mine");
-        // Steve is no admin, so deleting a public chest only marks it.
-        steve("allplayer delete Pub");
+        assertTrue(steve("allplayer create Pub small"));
+        assertTrue(steve("Steve create Mine"));
+        // Steve is no admin, so deleting a public chest only marks it, and Mine is untouched.
+        assertTrue(steve("allplayer delete Pub"));
+        assertTrue(chest("Pub").isPendingDeletion());
+        assertFalse(chest("Mine").isPendingDeletion());
         List<String> messages = new ArrayList<>();
         // A sender that collects its messages; only the public Pub is listed for allplayer, with
         // its mark, while the private Mine is not.
-        server.dispatchCommand(new CommandSender("CONSOLE") {
+        assertTrue(server.dispatchCommand(new CommandSender("CONSOLE") {
             @Override
             public void sendMessage(String message) { messages.add(message); }
-        }, "nsvc allplayer list");
+        }, "nsvc allplayer list"));
         assertEquals(List.of("- Pub（27 格） [等待删除]"), messages);
     }
 
     @Test
     void playersDeletePrivateOnRepeatAndPublicAfterWaitUnlessCancelled() {
-        steve("Steve create Mine");
-        // The first delete marks the private chest.
-        steve("Steve delete Mine");
+        assertTrue(steve("Steve create Mine"));
+        // The first delete marks the private chest but keeps it.
+        assertTrue(steve("Steve delete Mine"));
+        assertTrue(chest("Mine").isPendingDeletion());
         // Moves the mark 61 seconds into the past, beyond the 60 seconds that the confirm message
         // names.
         chest("Mine").setPendingDeletion(true, System.currentTimeMillis() - 61000);
         server.getScheduler().advance(20);
-        // The chest survives this delete and is still marked, so the ticks must have cleared the
-        // expired mark and this delete set a new one.
-        steve("Steve delete Mine");
+        // The ticks clear the expired mark without deleting the chest.
+        assertNotNull(chest("Mine"));
+        assertFalse(chest("Mine").isPendingDeletion());
+        // So this delete sets a new mark rather than removing the chest.
+        assertTrue(steve("Steve delete Mine"));
         assertTrue(chest("Mine").isPendingDeletion());
         // Repeating delete while the new mark holds removes the private chest.
-        steve("Steve delete Mine");
+        assertTrue(steve("Steve delete Mine"));
         assertNull(chest("Mine"));
-        steve("allplayer create Pub");
-        steve("allplayer delete Pub");
-        // Repeating delete on a marked public chest is refused rather than deleting it.
-        steve("allplayer delete Pub");
+        assertTrue(steve("allplayer create Pub"));
+        assertTrue(steve("allplayer delete Pub"));
+        assertTrue(chest("Pub").isPendingDeletion());
+        // Repeating delete on a marked public chest is refused rather than deleting it, and the
+        // mark stays.
+        assertTrue(steve("allplayer delete Pub"));
+        assertTrue(chest("Pub").isPendingDeletion());
         // close clears the mark.
-        steve("allplayer delete Pub close");
+        assertTrue(steve("allplayer delete Pub close"));
         assertFalse(chest("Pub").isPendingDeletion());
-        steve("allplayer delete Pub");
+        assertTrue(steve("allplayer delete Pub"));
         server.getScheduler().advance(20);
+        // A fresh mark has not waited long enough, so the ticks leave the chest marked.
+        assertTrue(chest("Pub").isPendingDeletion());
         // A mark at time 0 lies far in the past, so the next 20 ticks delete the public chest.
         chest("Pub").setPendingDeletion(true, 0);
         server.getScheduler().advance(20);
